In PaymentMethodsControllerTest, the checks on payments after the first card payment read whatever entry is last in the recorded list. The closing UPI check expects 1500.0, which is also what the second card has just paid, so it passes even when the UPI tap submits nothing. Each of these checks should hold only for the payment its own tap produced, and a tap that submits nothing or submits twice should fail. The two payments without a fee should also be recognisable as a card and a UPI payment, so that a lost or mixed-up payment cannot go unnoticed.

The test records every call of the payment callback in `submitted` and, after the later taps on a Pay button, looks at `submitted.last()`. That expression answers the question "what was paid most recently", not "what did this tap pay". The two are the same only if the tap really submitted something, and nothing around these taps establishes that it did.

The closing check is where this goes wrong. The second card is paid without a fee, so its entry carries 1500.0. Then the UPI row is chosen again, also without a fee, its Pay button is tapped, and the test asserts that `submitted.last().amount` is 1500.0. Suppose that last tap does nothing. The list still ends with the second card's entry, the amount read is 1500.0, and the assertion passes. The check therefore cannot detect the failure it is there for, namely a UPI payment that stops working when the fee answer has no data.

The other two places are less harmful but have the same cause. If the second card's tap submits nothing, `last()` is the earlier UPI payment with 1507.5, so the test does fail, but it reports a wrong amount when the actual fault is a missing payment. The first UPI payment is read the same way: a tap without effect would leave the first card's entry to be compared with 1507.5. I want all three to fail for the right reason, so I treat them alike.

The smallest remedy would be a different expected amount in the last step, but both fee-less payments are meant to cost the base amount, so the equal values are part of the scenario. Clearing `submitted` before each tap would also work, yet it throws away the call order and makes a total at the end impossible. I prefer a small helper, `payWith`, which remembers the size of the list, taps the button, asserts that the size has grown by exactly one and returns the last entry. With that assertion in front of it, `last()` can only be the payment of this tap.

With the closing step as the example, the list holds three entries before the tap: the first card, the UPI id and the second card. If the tap has no effect, the present lines read 1500.0 from the third entry and pass. With `payWith`, the expected size is 4 and the actual size is 3, so the test stops there with a message about payments submitted by one tap. If the tap submits twice, the present lines again read 1500.0 and pass, while the helper compares 4 with 5 and fails.

Counting alone does not show that the right kind of payment arrived. A tap on the UPI row that wrongly submitted the still remembered second card would add one entry of 1500.0. For that reason the second card's payment is also checked for `ProcessMethod.CardNotPresent`, in the callback's method and in the model, and for the CVV "456" typed just before. The last payment is checked for `ProcessMethod.UPI` in both places, and its tender must carry the same UPI id as the earlier UPI payment and the amount "1500.0".

The helper relies on the callback running before `performClick` returns. The present lines already rely on that, because they read the list directly after the tap without waiting, so I see no need for polling here. One gap remains: an entry that arrives between two taps would simply be part of the next starting size. A final assertion that `submitted` holds four entries closes it, since the whole scenario makes two card payments and two UPI payments.

No existing expectation is loosened: the amounts 1507.5 and 1500.0 are still compared with a delta of 0.0, and the waits on the button texts stay in front of the taps. The comment that explains why `last()` is used for the first UPI payment no longer fits and needs new wording. The stub's fee-less answer probably leaves the method and the tender as they are with a fee, which running the test has to confirm.

@@ -38,6 +38,18 @@
      * and the process method, kept in call order.
      */
     private class Submitted(val amount: Double, val model: PaymentRequestModel, val method: ProcessMethod)
+
+    /**
+     * Taps [button] and returns the payment that this very tap handed to the callback. The size of
+     * [submitted] is compared around the tap, so a tap that submits nothing, or submits twice,
+     * fails here instead of letting an earlier entry stand in for it.
+     */
+    private fun payWith(button: View, submitted: List<Submitted>): Submitted {
+        val before = submitted.size
+        button.performClick()
+        assertEquals("payments submitted by one tap", before + 1, submitted.size)
+        return submitted.last()
+    }
 
     private fun row(recycler: RecyclerView, position: Int): View {
         // The list creates its view holders on a later layout pass, so the lookup is polled until
@@ -107,9 +119,8 @@
         // Binding row 0 afresh reads the card row as it stands now; a hidden Pay button means the
         // card is no longer selected.
         assertEquals(View.GONE, SavedCardItemBinding.bind(row(cards, 0)).buttonPay.visibility)
-        upi.buttonPay.performClick()
-        // last() is used because the card payment is still the first entry.
-        val upiPayment = submitted.last()
+        // The card payment is still the first entry; payWith returns the one that this tap adds.
+        val upiPayment = payWith(upi.buttonPay, submitted)
         assertEquals(1507.5, upiPayment.amount, 0.0)
         assertEquals(ProcessMethod.UPI, upiPayment.method)
         assertEquals(ProcessMethod.UPI.value, upiPayment.model.processMethod)
@@ -130,13 +141,28 @@
         otherCard.layoutMainContentContainer.performClick()
         waitUntil { otherCard.buttonPay.text.toString() == plainPay }
         otherCard.textInputCVV.setText("456")
-        otherCard.buttonPay.performClick()
-        assertEquals(1500.0, submitted.last().amount, 0.0)
+        val otherCardPayment = payWith(otherCard.buttonPay, submitted)
+        assertEquals(1500.0, otherCardPayment.amount, 0.0)
+        // The method and the CVV just typed show that it is the second card that paid.
+        assertEquals(ProcessMethod.CardNotPresent, otherCardPayment.method)
+        assertEquals(ProcessMethod.CardNotPresent.value, otherCardPayment.model.processMethod)
+        assertEquals("456", tender(otherCardPayment.model).cvv)
         // Choosing the UPI row again fetches its fee anew, and the wait now expects the plain
         // amount instead of 1507.5.
         upi.layoutMainContentContainer.performClick()
         waitUntil { upi.buttonPay.text.toString() == plainPay }
-        upi.buttonPay.performClick()
-        assertEquals(1500.0, submitted.last().amount, 0.0)
+        // The second card paid 1500 as well, so the amount alone cannot tell the two payments
+        // apart; the method and the UPI id show that this one comes from the UPI row.
+        val plainUpiPayment = payWith(upi.buttonPay, submitted)
+        assertEquals(1500.0, plainUpiPayment.amount, 0.0)
+        assertEquals(ProcessMethod.UPI, plainUpiPayment.method)
+        assertEquals(ProcessMethod.UPI.value, plainUpiPayment.model.processMethod)
+        val plainUpiTender = tender(plainUpiPayment.model)
+        assertEquals(upiTender.upiId, plainUpiTender.upiId)
+        // Without a fee the tender's amount equals the charged amount.
+        assertEquals("1500.0", plainUpiTender.amount)
+
+        // Two card payments and two UPI payments, and nothing submitted between those taps
+        assertEquals(4, submitted.size)
     }
 }
